The view's "middle bold" has only one strength. setTextMiddleBold can switch the paint's fake bold on or off, but nothing in between. Some labels look too heavy with fake bold and too light without it.

I'd like to choose how heavy the middle bold is at runtime, as a width in dp so it looks the same on every screen density. Going back to normal weight should stay easy. The adjustable weight and the existing fake bold must not stack. Callers should also be able to ask whether middle bold is on and what strength is set.

The current boolean call and the XML bold attribute should keep working exactly as they do now.

Today setTextMiddleBold(boolean) takes the view's TextPaint, flips setFakeBoldText, and calls setText(getText()) so the view lays out and draws again. The styled constructor does the same from XML when the bold attribute in Styleables.TEXT_VIEW_STYLEABLE is true, just without the refresh. So the whole middle-bold feature is one flag with a fixed thickness, and the view offers no way to tune it.

The paint can already do what is needed. Setting Paint.Style.FILL_AND_STROKE with a positive stroke width thickens the glyph outlines by exactly that width. So the adjustable weight is a stroke width on the same TextPaint the fake bold uses.

I take the width in dp, not pixels, so one value looks alike on different screens. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That needs imports for android.graphics.Paint and android.util.TypedValue.

The new entry point is an overload, setTextMiddleBold(float strokeDp), next to the boolean one. It is the same feature with a strength attached, so it should sit under the same name. The two overloads cannot clash: a boolean never widens to float, so setTextMiddleBold(true) keeps binding to the old method. An int literal such as 1 binds to the float one.

A width of 0 or less means "back to normal weight". That gives callers one simple way to undo it without a separate reset method.

The two weights have to exclude each other, or a stroked label with fake bold also on would turn out heavier than either. The float overload therefore always turns fake bold off. The boolean overload first clears any stroke this view set, then sets fake bold as before. This also makes setTextMiddleBold(false) a full reset to normal weight, which is what its name promises.

To clear the stroke correctly I keep the applied dp value in a field, middleBoldStrokeDp, where 0 means off. The clearing helper only puts the paint back to FILL with a zero stroke width when that field is positive. So a view that never used the stroke gets exactly the same paint calls from the boolean overload as today. The field also backs the two getters. isTextMiddleBold() is true when fake bold is on or the stroke is positive. getTextMiddleBoldStroke() returns the dp value.

The field is declared with an initializer, so it is set only after the super constructor runs. That is harmless, because nothing touches it during construction: the XML path still sets fake bold only.

The redraw trick moves into a private refreshTextWeight(), which both overloads call. Its explanatory comment moves with it, so the comment still sits next to the setText(getText()) it describes.

I considered a plain invalidate() instead. I keep setText(getText()) because that is the way this view already refreshes its weight, and a stroke can change how much room the glyphs need. Subclasses that override setText, such as the one that re-renders its text through StringUtils.getHtml, will see the same extra setText call they already get from the boolean method. So nothing new reaches them. The header comment at the top also describes only the fake-bold toggle, so I extend it to mention the adjustable stroke.

Here is an example on a screen with density 3.0. Today the only choices are setTextMiddleBold(true), which gives fake bold on with style FILL, and false, which gives plain text. After the change, setTextMiddleBold(0.5f) leaves fake bold false and sets the style to FILL_AND_STROKE with a stroke width of 1.5px. isTextMiddleBold() then returns true and getTextMiddleBoldStroke() returns 0.5. A later setTextMiddleBold(0f), or setTextMiddleBold(false), puts the style back to FILL with width 0 and the stored stroke back to 0. Calling setTextMiddleBold(true) after the 0.5 stroke gives fake bold with no stroke, not both.

Tests should pin down several things. The paint style and stroke width after a positive value, including the dp-to-pixel conversion at a known density. That a negative value behaves like 0. That switching between the boolean and float overloads in either direction never leaves fake bold and stroke on together. And that setTextMiddleBold(false) on a fresh view leaves the paint style untouched.

@@ -1,7 +1,9 @@
 /*
  * MaterialTextView with the same empty-text normalisation as the edit text, plus fake-bold
  * rendering. The styled constructor reads a boolean from Styleables.TEXT_VIEW_STYLEABLE and turns
- * on TextPaint fake bold, and setTextMiddleBold toggles that flag at runtime. The colour helpers
+ * on TextPaint fake bold, and setTextMiddleBold toggles that flag at runtime. An overload of
+ * setTextMiddleBold takes a stroke width in dp instead, for a middle bold of adjustable strength
+ * that replaces fake bold rather than adding to it. The colour helpers
  * resolve a resource id before calling the normal setter, and setHtml routes a string through
  * StringUtils.getHtml into setText.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,11 @@
      */
     protected Logging.Logger logger = Loggers.create(getClass().getSimpleName());
 
+    /**
+     * Stroke width in dp of the adjustable middle bold, or 0 when it is off.
+     */
+    private float middleBoldStrokeDp = 0f;
+
     public KipoTextView(Context context) {
         this(context, null);
     }
@@ -45,10 +54,36 @@
 
     public void setTextMiddleBold(boolean enable) {
         TextPaint paint = getPaint();
+        clearMiddleBoldStroke(paint);
         paint.setFakeBoldText(enable);
-        // Changing the paint flag alone does not redraw; setting the current text again makes the
-        // view lay out and draw with the new weight.
-        setText(getText());
+        refreshTextWeight();
+    }
+
+    /**
+     * Middle bold with an adjustable strength: glyph outlines are stroked with the given width in
+     * dp on top of the normal fill. A width of 0 or less returns to normal weight. Fake bold is
+     * turned off, so the two weights never add up.
+     */
+    public void setTextMiddleBold(float strokeDp) {
+        TextPaint paint = getPaint();
+        paint.setFakeBoldText(false);
+        if (strokeDp > 0f) {
+            middleBoldStrokeDp = strokeDp;
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDp,
+                    getResources().getDisplayMetrics()));
+        } else {
+            clearMiddleBoldStroke(paint);
+        }
+        refreshTextWeight();
+    }
+
+    public boolean isTextMiddleBold() {
+        return getPaint().isFakeBoldText() || middleBoldStrokeDp > 0f;
+    }
+
+    public float getTextMiddleBoldStroke() {
+        return middleBoldStrokeDp;
     }
 
     public KipoTextView(Context context, AttributeSet attrs) {
@@ -82,4 +117,19 @@
         // Takes a colour resource id, unlike setTextColor, which expects a resolved colour.
         super.setTextColor(resolveColor(colorId));
     }
+
+    private void clearMiddleBoldStroke(TextPaint paint) {
+        // Only undo a stroke this view applied, so the paint style is otherwise left alone.
+        if (middleBoldStrokeDp > 0f) {
+            middleBoldStrokeDp = 0f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
+    }
+
+    private void refreshTextWeight() {
+        // Changing the paint alone does not redraw; setting the current text again makes the
+        // view lay out and draw with the new weight.
+        setText(getText());
+    }
 }
